When a page fails to load and the error view replaces the WebView, the user is stuck: nothing remembers which page failed, and hiding the error view only brings back the broken page. Make it possible to load the failed page again in the same WebView, both from the host screen's own code and, if the screen opts in, by tapping the error view. The host should also be able to ask whether there is anything to retry. When only an image or script failed, the retry must load its page. Screens that do not opt in keep their current behaviour.

Today a matching load failure ends in showErrorPage, which sets the listener's error state to true, makes the WebView GONE and makes the error view VISIBLE. That is all it does. The counterpart, hideErrorPage, is documented as only toggling visibility. So the class knows how to put an error screen up and take it down, but not how to get the user back to the page they wanted.

The cause is that the failing address is dropped at the moment it is known. The older onReceivedError overload ends in a bare showErrorPage() call and passes nothing along, and the newer one does the same. A host screen that wants a retry button has to track addresses itself, although this client is the one being told about each failure. I think the missing piece belongs here: keep the address when the error view goes up, and offer a way to load it again.

I want one private path that both overloads share, showErrorPageFor, which stores the address and then calls the existing showErrorPage. The existing method is public and final, so other code may call it with no argument; its signature and its three steps stay as they are. The address is stored before showErrorPage runs because the first thing that method does is call listener.setErrorState(true). A listener that reacts by deciding whether to show a retry button can then already get a correct answer from canRetry.

The retry itself is retryFailedPage. It returns false and touches nothing when no page is kept. Otherwise it takes the address, clears the field, calls hideErrorPage and loads the address in the WebView. Clearing first means a second call before the new load begins finds nothing to do and returns false, so two quick taps do not start two loads. If the new load fails with one of the two recognised descriptions, the address is kept again and the error view returns, so the user can try as often as they like.

The obvious alternative is WebView.reload(). I prefer an explicit address, because reload depends on what the WebView considers its current entry after a failure, and I do not want a retry to hang on that when the callback already names the page. The cost is that loadUrl issues a plain request, so a page that was reached by submitting a form is fetched again without its form data. For a retry button that is the safer result, since nothing is submitted twice without the user asking for it.

The newer overload needs more care. On API 23 and later the platform calls it for any resource, not only the page, so request.getUrl() may be an image or a script. Loading that on retry would show the user a bare picture. I therefore use the request's address only when isForMainFrame() is true, and otherwise the address of the page the WebView is on. The older overload is documented by the platform as covering the main page, so its url argument can be used directly.

Take a page at /news that fails with the first recognised description. Under the present lines the listener gets true, the views swap, and /news is forgotten; calling hideErrorPage shows the WebView again with whatever it was left holding. Under the new lines the same swap happens, canRetry returns true, and retryFailedPage hides the error view, loads /news and returns true. Now take /news loading correctly while /logo.png fails with the same description. The error view appears today and still will, but the address kept is /news, not /logo.png.

Tapping the error view has to be optional. The view comes from the host, and setting a click listener replaces any listener the host has already put on it, so doing this always could silently break a screen. I make it a public boolean, retryOnTap, in the same manner as openInternally, with false as its default. The click listener is attached when the error view is shown and not when the flag is set, since errorView is itself a public field and could be swapped in between. The handler checks the flag again, so turning the option off later stops the taps from acting.

onPageStarted already resets the listener's error flag so that an earlier failure does not carry over, and the kept address should follow the same rule. I clear it just before setErrorState(false), which means a listener asking canRetry from that call sees false. Without this, a host that navigates elsewhere after a failure could later retry a page the user has left behind.

Some corners remain. If a failure comes from a sub-resource while the WebView has no address, the kept value is null; the error view still shows, canRetry is false and a tap does nothing. If the host calls showErrorPage itself, no address is recorded by that call, because the client has no failure to tie it to. And since retryFailedPage reveals the WebView before the new page has drawn, the old content may be seen for a moment; I accept that, as it keeps hideErrorPage the single way back.

It is possible that a main-page failure on newer systems reaches both overloads, if the base class passes the call on to the platform's default. That does no harm: both record the same page address, and showing the error view a second time leaves it in the same state. The header comment also has to mention the kept address and the retry, because it currently describes onPageStarted as clearing only the error state.

Tests should pin down that retryFailedPage returns false and loads nothing before any failure, that after a main-page failure it loads exactly that address once even when called twice, and that an image failure leads to the page address. They should also check that onPageStarted makes canRetry false, and that with retryOnTap left at false the error view's own click listener survives a failure.

@@ -3,8 +3,10 @@
  * shouldOverrideUrlLoading sends URLs matching any of nine prefixes to another app through an
  * Intent. Other URLs open in WebViewObjActivity when openInternally is set, or load normally
  * otherwise. Both onReceivedError overloads compare the description with two constants and, on a
- * match, swap the WebView for the error view and set the listener's error state. onPageStarted
- * clears that state and onPageFinished notifies the listener.
+ * match, swap the WebView for the error view and set the listener's error state. They also keep the
+ * address of the failed page, which retryFailedPage loads again, either when called or, with
+ * retryOnTap set, when the error view is tapped. onPageStarted clears that state and the kept
+ * address, and onPageFinished notifies the listener.
  */
 package app.text.codec;
 
@@ -27,6 +29,15 @@
     public View errorView;
     public WebView webView;
     public boolean openInternally = true;
+    /**
+     * When true, tapping the error view loads the failed page again. Off by default, because it
+     * replaces any click listener the error view already has.
+     */
+    public boolean retryOnTap = false;
+    /**
+     * Page to load again after a failure, or null when no failure is waiting for a retry.
+     */
+    private String failedUrl;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,6 +70,50 @@
         listener.setErrorState(true);
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the failed page for retryFailedPage, then shows the error view. The address is stored
+     * first so that a listener reacting to setErrorState can already ask canRetry.
+     */
+    private void showErrorPageFor(String url) {
+        failedUrl = url;
+        if (retryOnTap) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again, since the option may be switched off after the view is shown.
+                    if (retryOnTap) {
+                        retryFailedPage();
+                    }
+                }
+            });
+        }
+        showErrorPage();
+    }
+
+    /**
+     * True while a failed page is waiting to be loaded again.
+     */
+    public boolean canRetry() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Hides the error view and loads the failed page again in this WebView. Returns false, and
+     * changes nothing, when there is no failed page. If the load fails the same way again, the
+     * error view comes back and a further retry is possible.
+     */
+    public boolean retryFailedPage() {
+        if (!canRetry()) {
+            return false;
+        }
+        // Cleared before loading, so a second call ahead of onPageStarted does not load twice.
+        String url = failedUrl;
+        failedUrl = null;
+        hideErrorPage();
+        webView.loadUrl(url);
+        return true;
     }
 
    /**
@@ -80,7 +135,9 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
-        // Each new page load resets the error flag, so a previous failure does not carry over.
+        // Each new page load resets the error flag and the page kept for a retry, so a previous
+        // failure does not carry over.
+        failedUrl = null;
         listener.setErrorState(false);
     }
 
@@ -93,7 +150,8 @@
         // Exact, case-sensitive match; a null description never matches because equals is called
         // on the constant.
         if (ERROR_DESC_FIRST.equals(description) || ERROR_DESC_SECOND.equals(description)) {
-            showErrorPage();
+            // This overload reports the main page only, so url is the page to retry.
+            showErrorPageFor(url);
         }
     }
 
@@ -155,8 +213,10 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String matchMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getDescription();
             // Both overloads reach the same error view, so behaviour matches on old and new API
-            // levels.
-            showErrorPage();
+            // levels. This one also reports images, scripts and frames; for those a retry has to
+            // load the page that holds them, not the resource alone.
+            String page = request.isForMainFrame() ? request.getUrl().toString() : webView.getUrl();
+            showErrorPageFor(page);
         }
     }
 }
